The permission rows on the privacy screen can show an outdated state. If someone leaves for system settings, grants a permission there and comes back, the row still says it needs opening. Every row should show the current grant whenever the screen returns to the foreground.

The label of the file row comes from `allFileGranted`, a value computed once and written straight into `itemFile.text`. This most likely happens once per view, while the view is being set up, and the camera, microphone and location rows are probably labelled the same way. A trip to system settings usually leaves the view alive, so nothing evaluates the permissions again on return and the old text stays.

I want the relabelling tied to the view, so I register a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` and act on `ON_RESUME`. Overriding `onResume` would also work, but `open`, `toOpen`, `filePermissions` and the row views are all locals here, so I would have to promote them to members or look them up a second time. With the observer they are simply captured, and the observer goes away with the view it writes to. The first assignment to `itemFile.text` stays, so the row has a label before the first resume.

The file row needs care because it stands for two permissions. I pair each row with an array and require `all` of its entries, which gives the single-permission rows the plain check and keeps the existing rule for the file row. Take API 33 with both media permissions denied: the row reads `toOpen`. If both are granted in settings, the present code still shows `toOpen` on return, whereas the new code finds both granted on `ON_RESUME` and writes `open`. If only `READ_MEDIA_IMAGES` is granted, `all` is false and the row correctly stays at `toOpen`.

Writing both outcomes also covers a grant that disappears while the view survives. The first resume repeats the initial labels, which costs a few permission checks and changes nothing on screen. A test should move the fragment from resumed to started, change the grants, resume it and check all four rows, including the case where only one permission of the file pair is granted. It should also check that a lost grant returns the row to `toOpen`.

@@ -19,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.cache.BrowserLauncher
@@ -100,6 +102,22 @@
         // READ_MEDIA_IMAGES granted but READ_MEDIA_VIDEO denied it shows the to-open label.
         val allFileGranted = filePermissions.all { PermissionHelper.hasPermission(it) }
         itemFile.text = if (allFileGranted) open else toOpen
+        // Grants can change in system settings while this view stays alive, so every resume
+        // relabels all rows by the same rule: open only if each listed permission is granted.
+        val rows = listOf(
+            itemCamera to arrayOf(Manifest.permission.CAMERA),
+            itemMic to arrayOf(Manifest.permission.RECORD_AUDIO),
+            itemLocation to arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+            itemFile to filePermissions
+        )
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                rows.forEach { (row, permissions) ->
+                    val granted = permissions.all { PermissionHelper.hasPermission(it) }
+                    row.text = if (granted) open else toOpen
+                }
+            }
+        })
         // Only one permission of the pair is bound, the one that updateItemText and the detail
         // screen both know how to handle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
